The donation report setup page takes the first and last date as free text and never checks it. A typo or an impossible date gives no sign on screen. Depending on how the date decoder treats it, the filter is probably dropped or something fails when the page closes. A first date later than the last date is accepted without a word and simply yields an empty report. The page should show which date field is wrong while the user types. It should also let its dialog ask whether the dates can be used, so that a report with a broken period is not started.

Today the page has two plain text fields, txtStartDate and txtEndDate, and nothing reacts to what is typed into them. The only place the dates are interpreted is collect(). That runs from the SWT.Dispose listener, trims each text, and passes both through one fresh CriterionDdt(null, null) and its decode(...) straight into the constraints map as start_date and end_date. By then the dialog is closing, so the user can no longer correct anything.

That timing is the root of the problem. Validation that happens only on dispose cannot give feedback. The page must look at the dates while they are being edited. The natural hook is an SWT.Modify listener on each date field, the same plain addListener style the class already uses for SWT.Dispose.

The page should interpret the dates exactly as collect() does. If I wrote my own strict dd.mm.yyyy parser, the check could disagree with what actually lands in the constraints. CriterionDdt probably accepts more than one spelling, and those forms would be flagged red while collect() decodes them happily. So I wrap the same decode call in a small helper, decodeDate(String). It returns null for an empty text, matching the documented rule that an empty choice sets no filter. It returns a java.util.Date when decoding succeeds. In every other case it throws IllegalArgumentException.

Deciding what counts as a failure of decode needs care. collect() calls it with no try block and is not declared to throw, so decode throws no checked exception. It may still throw a runtime exception on bad input, or it may return null or some non-date object. The helper covers all of these. A RuntimeException is caught and rethrown as IllegalArgumentException with the text as message and the original as cause. Any result that is not an instance of java.util.Date is also rejected. The collect() comment says the values are java.sql.Date, which extends java.util.Date, so a good date passes that test. Using java.util.Date also lets me compare the two dates without knowing the exact subclass. That needs an import of java.util.Date. It does not clash with anything, because from java.sql only SQLException is imported.

The order check belongs to the same validation. When both fields hold valid dates and the first lies after the last, the report would select nothing. That is almost certainly a slip, so both fields are marked. Marking only one would suggest that one side is wrong, when really the pair conflicts. Equal dates are allowed, because start.after(end) is false for them, and a one-day report is legitimate.

For the marking I change the foreground of the text field to the system red colour, taken from getDisplay().getSystemColor(SWT.COLOR_RED). I reset it with setForeground(null) when the field is fine, which restores the platform default. I considered a tooltip or a message line, but both need new resource strings. This page takes every label from Resources keys, and a missing key would show up worse than no message. Red text needs no new texts and stays readable, which a red background often does not.

Both Modify listeners call the same validateDates(). Fixing either field then re-evaluates the pair, so the red marking on the start date disappears as soon as the end date is corrected. The listeners are registered in initControls after both fields exist, just before the dispose listener. setText on either field also fires Modify, so dates filled in programmatically are checked too.

validateDates() is public and returns whether both dates are usable. That is how the dialog can ask before it accepts the settings. The dialog creates the page, sets the title, loads and refreshes it, and later reads getReportParameters() and getReportConstraints(). It does not call the new method yet, and nothing in that flow changes. I deliberately leave collect() and the maps alone. The constraints keep their keys, their values and their null for empty fields. The title parameter stays as it is. Refusing or rewriting values on dispose would change what callers read, and it would hide the problem again rather than show it. The method reads the text fields, so it has to be called while the page is alive, which is the only time a dialog would ask anyway.

Two examples. With start "01.02.2024" and an empty end date, the present code yields start_date 2024-02-01 and end_date null, which is the shape the report test expects. After the change the constraints are identical, validateDates() returns true and no field turns red. With start "01.03.2024" and end "01.02.2024", both decode today and the constraints carry a period that matches nothing. After the change the constraints are the same, but both fields show red text while the user is still in the dialog, and validateDates() returns false. A text like "1.13.2024" probably fails in decode or yields no date. The start field alone turns red and the method returns false.

The edge cases follow from the helper. Whitespace-only input is trimmed to empty and is valid, as collect() would already treat it. If one field is invalid and the other empty, only the invalid one is marked. If one is invalid and the other valid, no order comparison happens, because the invalid side leaves its date null. The comparison only runs when both decoded dates are non-null, so it cannot fail on a missing value.

The class comment must describe the red marking and the new check, and the rest of it stays true. A test for the report sequence should set the date fields and assert several things. An empty pair is valid. A correct pair is valid with the default foreground. A reversed pair returns false and leaves both fields red. Text that is no date marks only its own field. The existing assertions on the constraints and on TITLE should keep passing unchanged.

@@ -11,6 +11,7 @@
 import eelk.koguja.viewer.DomComboViewer;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * Page of the donation report setup: the report title, a deanery, a congregation and the first and
  * last date (dd.mm.yyyy) of the donations; an empty choice sets no filter. The settings are
  * collected when the page is disposed, so they stay readable after the dialog has closed.
+ * While the dates are typed, a field that holds no date is shown in red, and both fields are
+ * shown in red when the first date lies after the last; the dialog can ask the same with
+ * {@link #validateDates()} before it accepts the settings.
  */
 public class VDonationReportSetup extends View
 {
@@ -55,6 +59,8 @@
 		txtEndDate = addText(this, "VDonationReportSetup.lblEndDate", SWT.SINGLE);
 		parameters = new HashMap<String, Object>();
 		constraints = new HashMap<String, Object>();
+		txtStartDate.addListener(SWT.Modify, e -> validateDates());
+		txtEndDate.addListener(SWT.Modify, e -> validateDates());
 		addListener(SWT.Dispose, e -> collect());
 	}
 
@@ -80,6 +86,45 @@
 	}
 
 	/**
+	 * Checks the first and last date and shows the fields that hold no date in red; when both
+	 * dates are given and the first lies after the last, both fields are shown in red. An empty
+	 * field is valid and sets no filter.
+	 *
+	 * @return true when the dates can be used for the report
+	 */
+	public boolean validateDates()
+	{
+		boolean startValid = true;
+		boolean endValid = true;
+		Date start = null;
+		Date end = null;
+		try
+		{
+			start = decodeDate(txtStartDate.getText().trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			startValid = false;
+		}
+		try
+		{
+			end = decodeDate(txtEndDate.getText().trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			endValid = false;
+		}
+		if (start != null && end != null && start.after(end))
+		{
+			startValid = false;
+			endValid = false;
+		}
+		markDate(txtStartDate, startValid);
+		markDate(txtEndDate, endValid);
+		return startValid && endValid;
+	}
+
+	/**
 	 * Keeps the title as the parameter TITLE and the choices as the constraints deanery_id,
 	 * congregation_id, start_date and end_date (java.sql.Date); null where nothing is chosen.
 	 */
@@ -93,6 +138,29 @@
 		constraints.put("end_date", date.decode(txtEndDate.getText().trim()));
 	}
 
+	/**
+	 * Decodes a date the same way as the constraints are collected; null for an empty text.
+	 *
+	 * @throws IllegalArgumentException when the text is no date
+	 */
+	private static Date decodeDate(String text)
+	{
+		if (text.isEmpty())
+			return null;
+		Object value;
+		try
+		{
+			value = new CriterionDdt(null, null).decode(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(text, e);
+		}
+		if (!(value instanceof Date))
+			throw new IllegalArgumentException(text);
+		return (Date) value;
+	}
+
 	public Map<String, Object> getReportParameters()
 	{
 		return parameters;
@@ -102,4 +170,12 @@
 	{
 		return constraints;
 	}
+
+	/**
+	 * Shows the text of a date field in red when it is not valid, otherwise in the default color.
+	 */
+	private void markDate(Text txt, boolean valid)
+	{
+		txt.setForeground(valid ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
